The level-1 and level-2 friend rows are bound by two nearly identical copies of the same code: avatar loading, username, background, title color, row tap and avatar tap. The night-mode background and color choice is also repeated in every row kind. Any change to how a friend row looks or reacts has to be made in two or three places and can easily drift. The friend rows should be bound by one shared path, with the note line the only thing that differs. What users see and how taps are reported must stay exactly as today.

The adapter's convert() switches on the holder's view type. It has three branches: a Levelzero group header, a Levelone row with a note line, and a Levelone row without one. The two friend branches are almost line-for-line copies. Each fetches the avatar ImageView under R.id.Lv1_iv and runs the same Glide load against the same avatar endpoint with the uid and a circle crop. Each sets the username on R.id.title_one, paints R.id.background_view with white or white_night, and colors the title with color_33 or color_33_night. Each attaches a row listener that calls childClick.clickChild and an avatar listener that calls headerClick.clickHeader, both guarded against a null callback. The only real difference is that TYPE_LEVEL_1 also fills R.id.title_note and colors it with color_99 or color_99_night.

Because the two branches are separate copies, nothing keeps them in step. If the avatar size, the crop, the color pair or the tap behaviour ever changes for one friend row kind, the other has to be found and changed by hand. The night-mode ternaries are a second layer of repetition. The background expression appears three times, once per row kind, and each text color repeats the same OtherUtils.INSTANCE.isNightModel() check around a day and night resource pair.

The class comment already says the two friend kinds differ only in the note line. I want the code to say the same thing: one method binds a friend row and takes a flag for whether the note line exists. The TYPE_LEVEL_1 branch calls it with true and the TYPE_LEVEL_2 branch calls it with false. The switch then reads as a plain dispatch, and the header branch is the only one with real inline work, the expand and collapse handling.

The code suggests another way to share this: cast once before the switch and let TYPE_LEVEL_1 fall through into TYPE_LEVEL_2 after binding the note. I don't want that. A fall-through case is easy to break by adding a break, and it hides that level 1 has an extra step. It would also put the note binding in front of the shared binding in a way that looks accidental. An explicit boolean parameter keeps both cases visible. The view type stays the one thing that decides which layout ids may be looked up, in line with the existing comment about keeping the layout, the ids and the cast in step.

I also thought about a common base or an interface for the two layouts. That needs nothing new here: both layouts already use the same ids for the avatar, the title and the background, which is why the level-2 branch can look up R.id.Lv1_iv at all. A private method on the adapter is enough.

The note handling moves into its own small method. It keeps the same fallback: when TextUtils.isEmpty reports the note as empty or null, the username is shown after the "备注：" prefix, otherwise the note is. I keep the if and else form rather than a ternary into a local String. I don't want to assume the declared type of note or username, and string concatenation accepts either as it does today. The note's color pair, color_99 and color_99_night, moves with it, so the note line is filled and colored in one place.

For night mode I add two helpers. One paints R.id.background_view with the drawable for white or white_night, using the same getDrawable call on CdApp.appContext. The other takes a day and a night color resource and returns CdApp.appContext.getColor of whichever matches OtherUtils.INSTANCE.isNightModel(). The header branch uses both too, so its background and R.id.Lv0_tv color go through the same route as the friend rows. The helpers still read the flag on every call. That matters, because the comment on isNightModel() promises that notifyDataSetChanged() makes every bind re-read it, and the header comment explains why: a recycled holder may still carry the other mode's colors. Nothing is cached.

The listener semantics stay exactly as they are. The shared method takes the Levelone as a final parameter and captures it in both anonymous listeners, just as lv1 and lv2 are captured today. The childClick and headerClick fields are still read at tap time, not at bind time, so a callback set after binding still receives taps, as with the current anonymous classes. The null guards stay. The comment explaining that the avatar has its own listener, so an avatar tap goes to HeaderClick and the rest of the row goes to ChildClick, moves into the shared method where both listeners now live. The Glide comment about the middle size, the circle crop and the application-context lifecycle moves with the load.

The one edge case to get right is the note lookup on a level-2 row. The leveltwo layout has no R.id.title_note. If the note binding ran there, helper.getView would return null and setting text on the null view would throw. The boolean guards that call, and the doc comment on the shared method says that level 2 must pass false. The level-2 comment in the switch, which says those rows reuse the same avatar and title ids but have no note line, stays true and stays next to the call that passes false.

The order of the calls inside a friend row changes slightly. Today level 1 sets the note text before the background and the title color. In the shared method the background and the title color come first and the note follows. None of these calls depends on another, and all of them finish before the holder is shown, so the result on screen is the same.

Two examples. Take a level-1 row for username "amy" with note "". Today it shows "amy" as the title and "备注：amy" on the note line, with color_33 and color_99 in day mode. With the shared path, bindFriend runs with showNote true, bindNote finds the note empty and sets "备注：amy", and the colors resolve to the same day resources. Now a level-2 row for "bob" with note "old friend" in night mode. Today the title "bob" is colored color_33_night on a white_night background and the note is never used. With the shared path, showNote is false, so the note value is ignored in the same way, and the title and background resolve to the same night resources.

Callers see no difference. The constructor, TYPE_LEVEL_0 through TYPE_LEVEL_2, isNightModel(), setChildClick, setHeaderClick and the ChildClick and HeaderClick interfaces keep their names and signatures. The activity that builds the adapter from its list and registers the two callbacks as lambdas keeps compiling and behaving as before. The new methods are private, so they add nothing to the public surface. The avatar URL and the note prefix stay character for character, since the forum endpoint and what users read must not change.

The only class-level comment to touch is the opening description. It still says the two friend kinds differ only in the note line, and I extend it to say they share one binding path, so a reader knows where to look. No new imports are needed: TextUtils, ImageView, TextView, Glide, CircleCrop and RequestOptions are all imported already and are used the same way.

A test should bind each of the three view types in day mode and in night mode and check the resulting colors and texts. The level-1 note line should show the username fallback for both a null and an empty note, and the note itself otherwise. Binding a level-2 holder must not touch any note view. A tap on the avatar should reach only the HeaderClick, a tap elsewhere on the row only the ChildClick, and both should do nothing while their callback is null.

@@ -1,7 +1,8 @@
 /*
  * Binds an expandable friends list with three row kinds: level-0 group headers that expand or
  * collapse their children, and level-1 and level-2 friend rows built from Levelone items. The two
- * friend kinds differ only in that level 1 also shows a note line. Callers register ChildClick for
+ * friend kinds share one binding path and differ only in that level 1 also shows a note line.
+ * Callers register ChildClick for
  * row taps and HeaderClick for avatar taps. Every bind reads the global night-mode flag, so colors
  * change only when rows are rebound through isNightModel().
  */
@@ -76,10 +77,8 @@
                 helper.setText(R.id.Lv0_tv, lv0.friendGroup).setText(R.id.tv_count, lv0.count);
                 // Background and text colors are chosen anew on each bind, because a recycled
                 // holder may still carry the other mode's colors.
-                helper.getView(R.id.background_view).setBackground(CdApp.appContext.getDrawable(OtherUtils.INSTANCE.isNightModel() ?
-                        R.color.white_night : R.color.white));
-                ((TextView) helper.getView(R.id.Lv0_tv)).setTextColor(CdApp.appContext.getColor(OtherUtils.INSTANCE.isNightModel() ?
-                        R.color.color_33_night : R.color.color_33));
+                applyBackground(helper);
+                ((TextView) helper.getView(R.id.Lv0_tv)).setTextColor(resolveColor(R.color.color_33, R.color.color_33_night));
                 // The position is read at tap time, not captured at bind time, because expanding
                 // or collapsing a group inserts or removes child rows and shifts every later row.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,78 +101,84 @@
                 }
                 break;
             case TYPE_LEVEL_1:
-                final Levelone lv1 = (Levelone) item;
-                ImageView mAvatarView = helper.getView(R.id.Lv1_iv);
-                // Loads the avatar by uid at middle size from the forum's avatar endpoint and
-                // crops it to a circle; Glide is tied to the application context, so the load does
-                // not follow an activity's lifecycle.
-                Glide.with(CdApp.appContext).load("https://forum.example/uc_server/avatar.php?uid=" + lv1.getFriendsVo().uid + "&size=middle").apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mAvatarView);
-                helper.setText(R.id.title_one, lv1.friendsVo.username);
-                // An empty or null note falls back to the username, so the note line is never
-                // blank: username "amy" with note "" shows the prefix followed by "amy".
-                if (TextUtils.isEmpty(lv1.friendsVo.note)) {
-                    helper.setText(R.id.title_note, "备注：" + lv1.friendsVo.username);
-                } else {
-                    helper.setText(R.id.title_note, "备注：" + lv1.friendsVo.note);
-                }
-
-
-                helper.getView(R.id.background_view).setBackground(CdApp.appContext.getDrawable(OtherUtils.INSTANCE.isNightModel() ?
-                        R.color.white_night : R.color.white));
-                ((TextView) helper.getView(R.id.title_one)).setTextColor(CdApp.appContext.getColor(OtherUtils.INSTANCE.isNightModel() ?
-                        R.color.color_33_night : R.color.color_33));
-                ((TextView) helper.getView(R.id.title_note)).setTextColor(CdApp.appContext.getColor(OtherUtils.INSTANCE.isNightModel() ?
-                        R.color.color_99_night : R.color.color_99));
-                // The avatar gets its own listener, so a tap on it goes to HeaderClick and a tap
-                // elsewhere on the row goes to ChildClick.
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (childClick != null) {
-                            childClick.clickChild(lv1);
-                        }
-                    }
-                });
-                mAvatarView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (headerClick != null) {
-                            headerClick.clickHeader(lv1);
-                        }
-                    }
-                });
+                bindFriend(helper, (Levelone) item, true);
                 break;
             case TYPE_LEVEL_2:
                 // Level-2 rows reuse Levelone and the same avatar and title ids as level 1, but
                 // they have no note line to fill or color.
-                final Levelone lv2 = (Levelone) item;
-                ImageView mAvatarView1 = helper.getView(R.id.Lv1_iv);
-                Glide.with(CdApp.appContext).load("https://forum.example/uc_server/avatar.php?uid=" + lv2.getFriendsVo().uid + "&size=middle").apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mAvatarView1);
-                helper.setText(R.id.title_one, lv2.friendsVo.username);
-                helper.getView(R.id.background_view).setBackground(CdApp.appContext.getDrawable(OtherUtils.INSTANCE.isNightModel() ?
-                        R.color.white_night : R.color.white));
-                ((TextView) helper.getView(R.id.title_one)).setTextColor(CdApp.appContext.getColor(OtherUtils.INSTANCE.isNightModel() ?
-                        R.color.color_33_night : R.color.color_33));
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (childClick != null) {
-                            childClick.clickChild(lv2);
-                        }
-                    }
-                });
-                mAvatarView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (headerClick != null) {
-                            headerClick.clickHeader(lv2);
-                        }
-                    }
-                });
+                bindFriend(helper, (Levelone) item, false);
                 break;
         }
     }
 
+    /**
+     * Binds a level-1 or level-2 friend row. Both layouts carry the avatar, title and background
+     * views under the same ids; only level 1 has the note line, so showNote must be false for
+     * level 2 or the note lookup finds no view.
+     */
+    private void bindFriend(BaseViewHolder helper, final Levelone friend, boolean showNote) {
+        ImageView avatarView = helper.getView(R.id.Lv1_iv);
+        // Loads the avatar by uid at middle size from the forum's avatar endpoint and
+        // crops it to a circle; Glide is tied to the application context, so the load does
+        // not follow an activity's lifecycle.
+        Glide.with(CdApp.appContext).load("https://forum.example/uc_server/avatar.php?uid=" + friend.getFriendsVo().uid + "&size=middle").apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatarView);
+        helper.setText(R.id.title_one, friend.friendsVo.username);
+        applyBackground(helper);
+        ((TextView) helper.getView(R.id.title_one)).setTextColor(resolveColor(R.color.color_33, R.color.color_33_night));
+        if (showNote) {
+            bindNote(helper, friend);
+        }
+        // The avatar gets its own listener, so a tap on it goes to HeaderClick and a tap
+        // elsewhere on the row goes to ChildClick.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (childClick != null) {
+                    childClick.clickChild(friend);
+                }
+            }
+        });
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerClick != null) {
+                    headerClick.clickHeader(friend);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills and colors the level-1 note line. An empty or null note falls back to the username,
+     * so the note line is never blank: username "amy" with note "" shows the prefix followed by
+     * "amy".
+     */
+    private void bindNote(BaseViewHolder helper, Levelone friend) {
+        if (TextUtils.isEmpty(friend.friendsVo.note)) {
+            helper.setText(R.id.title_note, "备注：" + friend.friendsVo.username);
+        } else {
+            helper.setText(R.id.title_note, "备注：" + friend.friendsVo.note);
+        }
+        ((TextView) helper.getView(R.id.title_note)).setTextColor(resolveColor(R.color.color_99, R.color.color_99_night));
+    }
+
+    /**
+     * Paints the row's background view for the current mode; every row kind has a view with
+     * this id.
+     */
+    private void applyBackground(BaseViewHolder helper) {
+        helper.getView(R.id.background_view).setBackground(CdApp.appContext.getDrawable(OtherUtils.INSTANCE.isNightModel() ?
+                R.color.white_night : R.color.white));
+    }
+
+    /**
+     * Returns the color for the current mode, reading the night-mode flag on every call so a
+     * rebind after a toggle picks up the other resource.
+     */
+    private int resolveColor(int dayColor, int nightColor) {
+        return CdApp.appContext.getColor(OtherUtils.INSTANCE.isNightModel() ? nightColor : dayColor);
+    }
+
     public interface ChildClick {
         void clickChild(Levelone item);
     }
